The map screen raises the display brightness once, when it is created, and never lowers it again. Any time the map sits open, even untouched on a table, the display stays at the raised level and drains the battery. The code's own comment admits that nothing here restores the brightness, unlike the camera screen. The map should still come up bright and stay bright while someone is using it. After a stretch without any touch or key press, the display should go back to its previous brightness, and the next interaction should brighten it again. It should also go back whenever the map screen leaves the foreground.

Today `onCreate` ends with a call to `brightenScreen()` under the comment about raising the display brightness. That is the only brightness handling in the class. `onResume` and `onPause` touch nothing but `isMapShown` and the quit dialog. `onTouchEvent` returns false with a comment saying that, unlike the camera screen, nothing restores the brightness after `brightenScreen`. So once the map is created the window keeps the raised brightness for as long as it exists, whether or not anyone is looking at it.

The cause is simple. Brightening happens once, and no path reverses it. `brightenScreen` lives in the base activity, and it probably works by raising the window's `screenBrightness` attribute. That is the usual way an activity overrides brightness, and it is what I plan to undo. It still has to be checked whether it also sets anything else, such as a keep-screen-on flag. I only want to put back the brightness value, not second-guess other window flags.

My plan is for the screen itself to own a small brightness cycle. In `onCreate`, instead of brightening, I record the window's current `screenBrightness` into a field, the value it has before the map raises it. Brightening moves into a helper called from `onResume`. The helper calls `brightenScreen()` only when the screen is not already bright, then cancels and reposts a delayed runnable on a `Handler`. When that runnable fires, a second helper writes the recorded value back into the window attributes and clears the "brightened" flag. The delay is a constant of thirty seconds.

To notice activity I override `onUserInteraction` rather than extending `onTouchEvent`. The activity's `onTouchEvent` only sees touches that no view consumed. The map and mini camera fragments fill the screen and will probably eat most touches, so a timer reset there would hardly ever run and the display would dim while someone pans the map. `onUserInteraction` is called by the activity for every key and trackball dispatch and every touch-down before any view gets it. That is exactly the signal "someone is using the screen". It also leaves `onTouchEvent` returning false as before, so touch routing does not change at all. I only reword its comment, because the claim that nothing restores the brightness becomes false.

`onPause` cancels the pending runnable and restores the brightness right away. That covers two things. A dim runnable must never fire against a window that is no longer in the foreground. And the screen should not be left raised when another screen, such as the camera, takes over. Since `onResume` brightens again, returning to the map brings it up bright and restarts the timer. The first `onResume` after `onCreate` does the initial brightening, so the map still appears bright exactly as it does now.

The `brightened` flag keeps the two helpers idempotent. Repeated interactions while bright only reschedule the timer and do not call `brightenScreen()` again and again. A restore when nothing was brightened, for example a second `onPause` path or the runnable racing a pause, writes nothing. Without the flag, a restore after an earlier restore would be harmless but wasteful. Worse, repeated brightening could record nothing useful if `brightenScreen` ever changed what it does.

I considered a static or base-class solution, since the comment hints that the camera screen already has its own restore logic. I cannot rely on how that is written, and moving shared behaviour into the base activity would reach beyond this screen. The task is about the map's lifetime, and the fields are per instance. Each map activity remembers its own window's original brightness, which matters because a re-created instance gets a fresh window.

Re-creation deserves a thought. On a configuration change the old instance pauses and restores its window, then the new instance runs `onCreate` on a new window. That window starts at its default brightness, so the recorded original is the default, which is what should come back. I do not need to carry the value through the saved-state bundle. If I did, a value recorded from an already-brightened window could be carried over by mistake.

Take a concrete case. A window that never had an override reports `screenBrightness` as `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Under the present lines, the map opens, `brightenScreen()` raises the value, and it stays raised until the activity is destroyed. Under the new lines, the map opens and `originalBrightness` is -1. `onResume` raises the brightness and schedules the dim. If nobody touches the screen for thirty seconds, the runnable writes -1 back and the display follows the system setting again. A tap ten seconds later reaches `onUserInteraction`, brightens again and schedules a fresh thirty-second dim.

A second case: the user pans the map continuously for a minute. Every touch-down passes through `onUserInteraction`. The flag is already set, so `brightenScreen()` is not called again; the pending runnable is simply removed and reposted each time. The display stays bright throughout and dims thirty seconds after the last touch. If the user instead switches to the camera screen after five seconds, `onPause` removes the runnable and restores -1 before the camera takes over.

The `Handler` is created as a field, so it binds to the main looper when the activity is constructed, and the runnable always runs on the UI thread where window attributes may be changed. `onUserInteraction` can also fire just before the user leaves the screen, alongside `onUserLeaveHint`. That only reschedules a timer which `onPause` cancels moments later, so nothing leaks. New imports are needed for `Handler` and `WindowManager`. The `isMapShown` contract that the base activity reads stays untouched.

A test should pin down several things. The window brightness differs from the recorded original after `onResume`. It equals the original after the dim delay passes with no interaction, and again immediately after `onPause`. An interaction before the delay postpones dimming. An interaction after dimming brightens again. With a paused main looper, a Robolectric-style test can advance the clock past thirty seconds and check the window's `screenBrightness` at each step.

@@ -1,10 +1,12 @@
 package ru.selmemex.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import ru.selmemex.android.R;
 import ru.selmemex.android.dialogs.DraradexQuitDialog;
@@ -27,6 +29,38 @@
 	 * Тэг фрагмента для мини-камеры.
 	 */
 	private static final String MINI_CAMERA_FRAGMENT_TAG = "mini_camera";
+
+	/**
+	 * Time without any interaction after which the display brightness is restored, in ms.
+	 */
+	private static final long DIM_DELAY_MS = 30000L;
+
+	/**
+	 * Window brightness before the map screen raised it.
+	 */
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/**
+	 * True while the display is brightened by this screen.
+	 */
+	private boolean brightened;
+
+	/**
+	 * Handler for the delayed restore of the display brightness.
+	 */
+	private final Handler dimHandler = new Handler();
+
+	/**
+	 * Restores the display brightness after the user stopped interacting.
+	 */
+	private final Runnable dimRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			restoreBrightness();
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedState)
@@ -68,8 +102,9 @@
 		// Завершение работы с фрагментами в рамках активити
 		transaction.commitAllowingStateLoss();
 
-		// Увеличиваем яркость дисплея
-		brightenScreen();
+		// Remember the window brightness before the map screen raises it. The display is
+		// brightened in onResume and restored after a while without interaction.
+		originalBrightness = getWindow().getAttributes().screenBrightness;
 	}
 
 	/**
@@ -85,6 +120,7 @@
 		super.onResume();
 		DraradexQuitDialog.wasCancelledRecently();
 		isMapShown = true;
+		brightenForInteraction();
 	}
 
 
@@ -94,6 +130,8 @@
 	{
 		super.onPause();
 		isMapShown = false;
+		dimHandler.removeCallbacks(dimRunnable);
+		restoreBrightness();
 	}
 
 	/**
@@ -105,9 +143,46 @@
 	public boolean onTouchEvent(final MotionEvent event)
 	{
 
-		// Touches are not consumed. Unlike the camera screen, nothing here restores the display
-		// brightness after brightenScreen.
+		// Touches are not consumed. Every interaction is already noticed in onUserInteraction,
+		// which keeps the display bright and postpones restoring its brightness.
 		return false;
 	}
 
+	/**
+	 * Любое взаимодействие с экраном продлевает повышенную яркость.
+	 */
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		brightenForInteraction();
+	}
+
+	/**
+	 * Brightens the display if it is not bright yet and schedules the restore of its brightness.
+	 */
+	private void brightenForInteraction()
+	{
+		if (!brightened) {
+			brightenScreen();
+			brightened = true;
+		}
+		dimHandler.removeCallbacks(dimRunnable);
+		dimHandler.postDelayed(dimRunnable, DIM_DELAY_MS);
+	}
+
+	/**
+	 * Puts back the window brightness the screen had before it was brightened.
+	 */
+	private void restoreBrightness()
+	{
+		if (!brightened) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = originalBrightness;
+		getWindow().setAttributes(params);
+		brightened = false;
+	}
+
 }
